A promo check result can be read from the server but never written back out. Encoding one fails after opening the object. That blocks caching a checked promo or handing it to anything that serializes. Encoding should write all five fields so that decoding the output gives back an equal value.

Decoding works: `deserialize` walks the five elements, sets a mask bit for each one it reads and passes everything to the mask constructor. The encoding side is a stub. `serialize` checks its arguments, calls `encoder.beginStructure(getDescriptor())`, drops the result and then executes `throw null`. So any attempt to encode a `PromoValidateResponse` ends in a `NullPointerException` after the structure is already open. The `Object` overload forwards to it, so every encoding path through the serializer fails the same way.

I want `serialize` to mirror `deserialize` exactly. It keeps the `CompositeEncoder` returned by `beginStructure` and writes index 0 to 4 in descriptor order. That means `encodeBooleanElement` for ok, `encodeStringElement` for code, `encodeDoubleElement` for discount and bonus_balance, and `encodeNullableSerializableElement` with `StringSerializer.INSTANCE` for reason, because `childSerializers` marks index 3 as nullable. Then it closes the structure with `endStructure`. I considered skipping fields that still hold the constructor's defaults via `shouldEncodeElementDefault`. But the descriptor registers every element with `false` for optional, so writing all five unconditionally is the behaviour that matches it. It also means a decode of the output sets all five mask bits and needs none of the defaults. The nested class can read the outer class's private fields directly, so `code`, which has no getter, needs nothing new. The only other change is importing `CompositeEncoder` beside `CompositeDecoder`.

Decoding is untouched, so the promo check request that decodes through `PromoValidateResponse.serializer()` keeps getting exactly what it gets today. A null reason goes through the nullable path rather than `encodeStringElement`, which would reject it. How a null is written out is probably up to the format.

Take ok=true, code "SAVE5", discount 5.0, reason null, bonus_balance 0.0. Today, encoding it throws `NullPointerException`. After the change, a JSON encoder produces ok, code, discount, reason and bonus_balance in that order, probably with reason as null. A test should pin the round trip: decoding that output yields mask 31 and an object equal to the original under `equals`. It should also cover a case with a non-null reason and a negative discount, so both double slots and the nullable slot are exercised.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -144,8 +145,19 @@
         public final void serialize(Encoder encoder, PromoValidateResponse promoValidateResponse) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(promoValidateResponse, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            // Writes every element in descriptor order, matching the indices deserialize branches
+            // on; all five are registered as required, so none is skipped, and decoding the output
+            // sets every mask bit.
+            beginStructure.encodeBooleanElement(serialDescriptor, 0, promoValidateResponse.ok);
+            beginStructure.encodeStringElement(serialDescriptor, 1, promoValidateResponse.code);
+            beginStructure.encodeDoubleElement(serialDescriptor, 2, promoValidateResponse.discount);
+            // reason goes through the nullable path because childSerializers wraps index 3 as
+            // nullable.
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, promoValidateResponse.reason);
+            beginStructure.encodeDoubleElement(serialDescriptor, 4, promoValidateResponse.bonus_balance);
+            beginStructure.endStructure(serialDescriptor);
         }
 
         @Override
